A raw request sent through callApi hands its callback one plain string, whether the server answered normally, answered with an error status, or never answered at all. An error message and a reply body therefore look alike, and the status code is lost. If the connection breaks while the body is being read, the callback is never called.

Callers need a way to send the same encrypted request and learn which of these outcomes occurred, with the status code or the exception. Existing callApi callers must keep receiving the same strings, but a broken-off reply should now reach them too, as its error message.

callApi takes a callback of type (String) -> Unit, and both branches of the OkHttp Callback feed it. onFailure passes e.message or an empty string, and onResponse passes the body text or an empty string. The type has room for only one kind of answer, so everything that distinguishes the two branches is gone by the time the caller's code runs.

The status code is lost in the same way. onResponse never looks at response.code, so an error reply is delivered exactly like a successful one. A caller that wants to retry on a server error, or keep its cached data on a bad reply, can only guess from the contents of the string.

Take a POST that the server answers with status 500 and the body {"msg":"busy"}. Today the callback receives {"msg":"busy"}, which parses as perfectly good JSON. If the same POST times out with an exception whose message is timeout, the callback receives the word timeout, and nothing marks it as an error. An exception without a message yields an empty string, which is also what a successful reply with an empty body yields.

There is a quieter gap in onResponse. response.body?.string() does network reading, so it can throw an IOException when the connection drops halfway. By then OkHttp has already entered onResponse, and it does not call onFailure afterwards; it only logs the exception. The callback is then never invoked, and a caller waiting for an answer waits forever.

I want a typed result with three cases. Success and HttpError both carry the status code and the body, and Failure carries the IOException. A sealed class suits this because a caller can use when over it and the compiler knows all the cases. I keep the body in HttpError because an error reply can contain a message worth showing or logging.

The simplest alternative is to give callApi a second callback for errors. That leaves open what the existing callback should do with an HTTP error: if it still receives the body, the ambiguity remains, and if it does not, existing callers lose something they get today. Handing out the raw Response is another option, but then each caller has to read and close the body and handle the read error itself, which is precisely the step that goes wrong now.

An overload of callApi with a (CallResult) -> Unit callback is tempting, but the two versions would differ only in the lambda's parameter type. A call with a trailing lambda that names its parameter without a type, as the configuration fetch does with reply, could then become ambiguous. A separate name, callApiForResult, avoids that and makes the choice clear at the call site.

callApi keeps its signature and becomes a thin wrapper around callApiForResult. For that I give CallResult an abstract text property: Success and HttpError return the body, and Failure returns error.message ?: "". Those are the same expressions the two branches use today, so the 500 example still gives callApi's callback {"msg":"busy"}, and the timeout example still gives it timeout. Through callApiForResult, the first becomes HttpError with code 500 and that body, and the second becomes Failure holding the exception.

The wrapper has one deliberate difference, which is the broken-off body. With the new code that exception becomes a Failure, so callApi's callback now runs with the exception's message instead of never running. The configuration fetch already has to cope with an error message arriving in place of JSON, because onFailure sends it one today, so this should need nothing new from it. It is still worth checking that its parsing tolerates arbitrary text.

The sorting goes into a private readResult function that takes the Response. It reads the body inside a try and returns Failure on an IOException, whatever the status line said, because a truncated 200 reply is not a usable one. Only after the read succeeds does it look at response.isSuccessful, which is true for codes 200 to 299. A 204 with no content is therefore Success with code 204 and an empty body, while a 404 is HttpError.

The try must cover only the read and not the callback. If callback ran inside it, an IOException thrown by the caller's own handler would be mistaken for a network failure, and the callback would be called a second time. With readResult returning first and callback running afterwards, each request reports a single result, and an exception from the handler goes to OkHttp as it does now.

I leave the way a request is built alone. The JSON is still encrypted with AESUtils, an empty json still means no body, and a bad URL or a missing body for POST still throws from the builder on the caller's thread. Those are programming errors at the call site rather than outcomes of a request, so turning them into Failure would hide them. The callback also still runs on an OkHttp worker thread, and the comment on the new function says so, since a caller that updates a screen has to switch threads itself.

One point I would check is how the response interceptor treats bodies. If it reads the body itself, a broken connection probably surfaces there and arrives through onFailure, which also ends as Failure, so the caller sees the same case either way. The body in Success and HttpError is whatever the interceptors leave in the response, which is also what callApi passes on today.

Tests against a local mock server should pin down each outcome through both functions. A 200, a 204 and a 500 with a body cover the replies, and a refused connection covers onFailure. A reply whose declared length is longer than what is sent covers the read error; there callApiForResult should give Failure, and callApi should call back once with the exception's message. A handler that throws an IOException should be invoked only once.

@@ -4,8 +4,9 @@
  * lateinit fields and the version-keyed registration flags read context. Retrofit services from
  * createService and raw requests from callApi both go through that client, so its two interceptors
  * apply to each request. Both paths encrypt payloads: services through the encrypting converter,
- * callApi by AES-encrypting the JSON body. Headers set through header() are kept in the
- * interceptor's shared map.
+ * callApi by AES-encrypting the JSON body. callApi reports a reply or an error message as plain
+ * text, while callApiForResult sends the same request and tells the outcomes apart through
+ * CallResult. Headers set through header() are kept in the interceptor's shared map.
  */
 package cn.solroto.api
 
@@ -56,6 +57,43 @@
     private val kv by lazy { MMKV.defaultMMKV() }
 
     private val MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
+
+    /**
+     * How one callApiForResult request ended. A status from 200 to 299 gives Success, any other
+     * status gives HttpError, and a request without a complete reply gives Failure.
+     */
+    sealed class CallResult {
+        /**
+         * The outcome as one plain string, which is what callApi hands to its callback.
+         */
+        abstract val text: String
+
+        /**
+         * The body is empty if the reply has none.
+         */
+        class Success(val code: Int, val body: String) : CallResult() {
+            override val text: String
+                get() = body
+        }
+
+        /**
+         * The server answered, but with a status outside 200 to 299. The body is kept because an
+         * error reply can carry a message of its own.
+         */
+        class HttpError(val code: Int, val body: String) : CallResult() {
+            override val text: String
+                get() = body
+        }
+
+        /**
+         * No complete reply arrived: the request failed, or the connection broke while the body
+         * was being read.
+         */
+        class Failure(val error: IOException) : CallResult() {
+            override val text: String
+                get() = error.message ?: ""
+        }
+    }
 
     fun init(context: Context, appId: String, channel: String) {
         this.context = context
@@ -214,6 +252,23 @@
 
     val httpClient
         get() = okHttpClient
+
+    /**
+     * Reads the whole body, which also closes it, and sorts the reply by its status code. A body
+     * that cannot be read to the end gives Failure, whatever the status was.
+     */
+    private fun readResult(response: Response): CallResult {
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            return CallResult.Failure(e)
+        }
+        return if (response.isSuccessful) {
+            CallResult.Success(response.code, body)
+        } else {
+            CallResult.HttpError(response.code, body)
+        }
+    }
 
     @JvmStatic
     fun <T> createService(baseUrl: String, apiService: Class<T>): T {
@@ -262,7 +317,24 @@
         HeaderInterceptor.headerMap[key] = value
     }
 
+    /**
+     * Delivers every outcome as a plain string: the reply body for any status code, or the
+     * exception message if no complete reply arrived. Use callApiForResult to tell these apart.
+     */
     fun callApi(url: String, method: String, json: String, callback: (String) -> Unit) {
+        callApiForResult(url, method, json) { callback(it.text) }
+    }
+
+    /**
+     * Sends the same encrypted request as callApi, but callback receives a CallResult with the
+     * status code or the exception. It runs on an OkHttp worker thread.
+     */
+    fun callApiForResult(
+        url: String,
+        method: String,
+        json: String,
+        callback: (CallResult) -> Unit
+    ) {
         // An empty json sends no body; OkHttp rejects a null body for methods such as POST or PUT,
         // so those need non-empty json.
         val body = if (json.isNotEmpty()) {
@@ -275,16 +347,13 @@
             // on the caller's thread.
             okHttpClient.newCall(it).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Failure and success both deliver a plain string: here it is the exception
-                    // message, or empty if the exception has none.
-                    callback(e.message ?: "")
+                    callback(CallResult.Failure(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Every status code reaches this branch, so error bodies are passed on just
-                    // like successful ones; string() reads the whole body and closes it, and a
-                    // missing body yields an empty string.
-                    callback(response.body?.string() ?: "")
+                    // Every status code reaches this branch. readResult handles read errors itself,
+                    // because OkHttp does not call onFailure once onResponse has started.
+                    callback(readResult(response))
                 }
             })
         }
